The settings screen tests repeat themselves. The steps for opening a page from a settings entry are written out in both the about and feedback tests, and the feedback form is filled in and sent twice with the same text and contact. A change to either flow has to be made in several places, and the copies can drift apart. Each flow should be written once, with every existing check kept.

The about test and the feedback test open their page the same way: click an entry on the settings screen, wait up to 2000 ms for the started intent, and compare its component class name with the expected activity. Only the view id and the class differ. Inside the feedback test there is a second repetition: the content and contact fields are set and `tv_right` is clicked, once on `guest` and once on `feedback`, with identical strings. That second repetition matters more, because the test contrasts a guest with a logged-in user. The contrast only means something if both send the same thing, and today nothing but careful copying ensures that.

I want two small private helpers beside `settings()`. `openFromSettings` takes the settings screen, the entry's id and the expected page class, and returns the intent, because both tests go on to build the page from it. The class check belongs inside the helper, so neither caller can forget it. `sendFeedback` takes a `RequstActivity` and does the filling and the click. I leave the text and contact out of its parameters: both calls use the same values, and passing them in would reopen the door to the two cases differing.

A setup method run before each test would not fit. The feedback test needs two separate `RequstActivity` instances, one before the login and one after it, so the screen has to be an argument. Splitting the feedback test in two is also possible, but it would change how the cases are organised without removing the repeated steps. I keep `openFromSettings` an instance method because it calls `waitForStarted`, which probably comes from `AppTestSupport`, and I should not assume it is static. `sendFeedback` touches only its argument, so it can be static like `settings()`.

Two steps stay written out in the feedback test. The first click on `tv_right` happens with nothing filled in and expects the toast asking for feedback, so it must not go through a helper that fills the fields. The wait for `LoginActivity` starts from the guest's feedback screen rather than from settings, and it is the result being tested, so it reads better in place. The same `next` intent still has to build both feedback screens, which is why the helper returns it.

With `R.id.tv_about` and `AboutActivity.class`, the present lines click the entry, wait and compare against `AboutActivity.class.getName()`; through the helper the same click, wait and comparison happen in the same order, and `next` holds the same intent. For the guest, the fields receive "希望增加夜间模式" and "12345678" before the click, both now and afterwards. What has to stay pinned is the pair of outcomes: the guest ends up at login, while the logged-in user's screen finishes with the thank-you toast. A failed class check now reports a line inside the helper, but the stack trace still leads to the calling test.

@@ -39,6 +39,23 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Clicks an entry of the settings screen, checks that it opens the given page and returns the
+    // intent, so that the test can build that page from it.
+    private Intent openFromSettings(SettingActivity settings, int entry, Class<?> page) {
+        settings.findViewById(entry).performClick();
+        Intent next = waitForStarted(settings, 2000);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Fills in both feedback fields and presses send. Guests and logged-in users send the same
+    // feedback, so only the login can make the outcome differ.
+    private static void sendFeedback(RequstActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        ((EditText) screen.findViewById(R.id.et_phone_qq)).setText("12345678");
+        screen.findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void logsOutAfterConfirming() {
         LoginActivityTest.logIn("13800000001", "123456");
@@ -77,9 +94,7 @@
         // This text on the settings screen appears only after loading, so the test waits for it
         // before opening the about page.
         assertTrue(until(() -> texts(settings).contains("400-820-1234"), 10000));
-        settings.findViewById(R.id.tv_about).performClick();
-        Intent next = waitForStarted(settings, 2000);
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromSettings(settings, R.id.tv_about, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         assertTrue(texts(about).contains("我们是一家面向微商店主的货源分享平台，每天精选品牌特卖。"));
     }
@@ -87,25 +102,19 @@
     @Test
     public void feedbackIsSentByALoggedInUserOnly() {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.tv_requst).performClick();
-        Intent next = waitForStarted(settings, 2000);
-        assertEquals(RequstActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromSettings(settings, R.id.tv_requst, RequstActivity.class);
         RequstActivity guest = Robolectric.buildActivity(RequstActivity.class, next).setup().get();
         guest.findViewById(R.id.tv_right).performClick();
         // Sending with no content is refused with a toast before the login check.
         assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
-        ((EditText) guest.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        ((EditText) guest.findViewById(R.id.et_phone_qq)).setText("12345678");
-        guest.findViewById(R.id.tv_right).performClick();
+        sendFeedback(guest);
         // A guest with filled-in feedback is sent to login, and nothing is submitted.
         assertEquals(LoginActivity.class.getName(), waitForStarted(guest, 2000).getComponent().getClassName());
 
         LoginActivityTest.logIn("13800000001", "123456");
         // The same intent builds a fresh feedback screen once the user is logged in.
         RequstActivity feedback = Robolectric.buildActivity(RequstActivity.class, next).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        ((EditText) feedback.findViewById(R.id.et_phone_qq)).setText("12345678");
-        feedback.findViewById(R.id.tv_right).performClick();
+        sendFeedback(feedback);
         // A successful send closes the screen and thanks the user with a toast.
         assertTrue(until(feedback::isFinishing, 10000));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
